Choosing approvers from a large department means tapping every contact one by one, and clearing a selection takes just as many taps. Users want a quick way to select everyone in the current department at once, or clear them all, with one gesture on the list.

Today the contact list has only a single-tap handler, which flips one contact's flag between 1 and 0 and calls notifyDataSetChanged. Nothing acts on the whole of mCurContacts. When a whole department has to approve, the user taps every row, and with a long list that is slow and easy to get wrong. There is no button for this in the screen's layout, and I would rather not touch the layout resource for a small convenience. A long press on any row is free, though: the list has no long-click handler yet.

So I give mLvContacts an item long-click listener that calls a small private helper and returns true. Returning true consumes the press, so the single-tap toggle does not also fire on that row. The helper first checks whether every contact in mCurContacts already has a flag of 1. If so, it sets every flag to 0. Otherwise it sets every flag to 1. Then it calls mAdapter.notifyDataSetChanged so the icons in getView follow. I considered making the long press only select all. But then clearing a full department would still take one tap per row, and that defeats the purpose. Deciding from the current state gives one gesture that undoes itself.

Examples: a department loads with flags 1, 0, 0. A long press finds that not all are selected and gives 1, 1, 1. A second long press finds all selected and gives 0, 0, 0. A department where everything is unselected goes straight to all selected. For an empty department there are no rows, so there is nothing to press. mAdapter is set whenever rows exist, because rows only appear after the adapter is attached.

Nothing else has to change. getSelectedContacts already reads the flags from mCurContacts, so chooseApprovers picks up a bulk selection exactly as it picks up single taps. The merge with the caller's id list and the activity result stay as they are. Selection still applies only to the current department. A test should pin down three things: the toggle direction for a mixed list and for a fully selected list, that a long press does not also flip the pressed row a second time, and that choosing confirm after a select-all returns every contact of the department.

@@ -137,6 +137,17 @@
 			}
 		});
 		
+		mLvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selects every contact of the current department, or clears them all when every
+				// one is already selected. Consumed so the single-tap toggle does not also run.
+				toggleAllContacts();
+				return true;
+			}
+		});
+		
 		Button btnChooseOk = (Button) findViewById(R.id.btn_choose_ok);
 		btnChooseOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +172,20 @@
 		});
 		TextView tvSecondNav = (TextView) findViewById(R.id.tv_navigation_second);
 		tvSecondNav.setText(R.string.choose_approver);
+	}
+	
+	private void toggleAllContacts() {
+		boolean allSelected = true;
+		for (Contact contact : mCurContacts) {
+			if (contact.isSelected() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Contact contact : mCurContacts) {
+			contact.setIsSelected(allSelected ? 0 : 1);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList<Contact> getSelectedContacts() {
